Taking a document photo can break the screen. While the camera app is open, Android may destroy and recreate this activity, for example on low memory or rotation. When the photo comes back, the screen no longer knows which slot was tapped or where the photo was saved, so the result can crash the screen. Images already attached and the chosen document type are also forgotten, even though the type field still shows the name. After recreation, the screen should keep its slots and the type selection, and a returning photo should land in the slot the user tapped.

The capture flow depends on plain instance fields that live only as long as this activity object. `upload` stores the tapped view in `imageView`. `createFile` stores the target in `mCurrentPhotoPath` and `imageName`. `onActivityResult` then compares `imageView` with `imageOne` to pick the slot and takes the name and extension from `mCurrentPhotoPath`. Nothing saves these fields. When the activity is recreated while the camera is in front, the new instance starts with `imageView` null and both strings set to their initial `""`.

The result is concrete. Suppose the user taps slot one and the camera writes the photo, but the activity has been recreated in the meantime. `onActivityResult` gets `CAPTURE_PHOTO` with `RESULT_OK` and passes a null view and an empty path to `Utils.setPic`, which will probably fail right there. Even if it does not, `imageView == imageOne` is false, so the else branch runs. On `""`, `lastIndexOf("/") + 1` is 0 and `lastIndexOf(".")` is -1, so `substring(0, -1)` throws. Under the new state handling, the same case restores `imageView` to `imageOne` and `mCurrentPhotoPath` to the real file, for example ".../JPEG_x_7_C_.jpg". The branch then yields name "JPEG_x_7_C_" and extension ".jpg", and `uploadImage` fills `urlOne` as it would without recreation.

The rest of the screen state has the same gap. `urlOne` and `urlTwo` go back to empty, so an image attached before the camera trip disappears from the next-button check. `imageLayoutTwo` and the remove icons are hidden again. `documentType`, which only the broadcast receiver sets, becomes null again. The text field with an id probably keeps its text on its own, so the user sees a selected type but gets "Document_Type_Error" on next. All of this belongs to the same recreation, so I handle it together rather than only the pending capture.

I save state in `onSaveInstanceState` and restore it in `onCreate` through a small private method, called after `init()`. The restore has to run after `init()` because it touches `imageOne`, `imageTwo`, the remove icons and `imageLayoutTwo`, which `init()` looks up. `onActivityResult` on a recreated activity runs after `onCreate`, so `imageView` and the path are in place by the time it reads them. Declaring a retained fragment or a ViewModel would be heavier than this screen needs. Pushing the values into the intent would confuse them with caller input.

To redraw a filled slot I need its local file path, and today nothing keeps that per slot, because `mCurrentPhotoPath` is overwritten by every capture. So I add `pathOne` and `pathTwo`, set in `onActivityResult` next to the bitmaps. On restore, a slot counts as filled when its URL is non-empty, the same rule the next button and the remove icons already use. For such a slot I call `Utils.setPic` on its path the same way the result handler does, show the remove icon above the image, and reveal `imageLayoutTwo`. Because a removed slot clears its URL, a stale path left behind is harmless: restore never draws a slot whose URL is empty. In modes where `uploadImage` produces an empty URL the slot stays empty after restore, which matches how the next button already treats it.

The tapped slot is saved as an int: 1 for `imageOne`, 2 for `imageTwo`, 0 when nothing has been tapped. That way a fresh screen that is merely rotated keeps `imageView` null, as before. `documentType` is saved with `putSerializable` only when set. The receiver already reads it with `getSerializableExtra`, so the type is serializable. `imageName` is saved alongside the path so that `uploadImage` builds the URL from the right name even if the result branch were ever bypassed.

Callers are unaffected. The extras read in `onCreate`, the result code and the `"docType"` extra on finish are unchanged. The type list is still fetched on every onCreate that has a connection, so the popup is rebuilt after recreation as before. The bundle keys are private to this activity and stored nowhere else.

A test should start a capture for slot two, recreate the activity, deliver `RESULT_OK`, and check that `urlTwo` is set and `urlOne` is not. A second test should fill slot one, select a type, recreate, and check that the next button proceeds without a toast. A third should rotate an untouched screen and confirm that both slots stay empty and that tapping the type field still behaves as before.

@@ -149,6 +149,8 @@
     private String mCurrentPhotoPath = ""; //Local path of the image
     private Bitmap imageOneBitmap; //Image view bitmap
     private Bitmap imageTwoBitmap; //Image view bitmap
+    private String pathOne = ""; //Local path of the image in slot one
+    private String pathTwo = ""; //Local path of the image in slot two
     /**
      * createFile sets this to the full file name including ".jpg"; onActivityResult replaces it
      * with the name without extension before uploadImage builds the URL from it.
@@ -198,6 +200,11 @@
         sessionManager = new SessionManager(this);
         setupToolbar();
         init();
+        // The activity may be recreated while the camera is open; restore the pending capture
+        // target, the filled slots and the selected type after the views are looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after init because the popup built from the response is anchored to docTypeET,
         // which init looks up.
         getDocType();
@@ -421,6 +428,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
+        outState.putString("imageName", imageName);
+        outState.putInt("pendingSlot", imageView == imageTwo ? 2 : imageView == imageOne ? 1 : 0);
+        outState.putString("urlOne", urlOne);
+        outState.putString("urlTwo", urlTwo);
+        outState.putString("pathOne", pathOne);
+        outState.putString("pathTwo", pathTwo);
+        if (documentType != null) {
+            outState.putSerializable("documentType", documentType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+        imageName = savedInstanceState.getString("imageName", "");
+        int pendingSlot = savedInstanceState.getInt("pendingSlot", 0);
+        if (pendingSlot == 1) {
+            imageView = imageOne;
+        } else if (pendingSlot == 2) {
+            imageView = imageTwo;
+        }
+        urlOne = savedInstanceState.getString("urlOne", "");
+        urlTwo = savedInstanceState.getString("urlTwo", "");
+        pathOne = savedInstanceState.getString("pathOne", "");
+        pathTwo = savedInstanceState.getString("pathTwo", "");
+        if (savedInstanceState.containsKey("documentType")) {
+            documentType = (DocumentType) savedInstanceState.getSerializable("documentType");
+        }
+        // A slot counts as filled only when its URL is set, as at the next button.
+        if (!TextUtils.isEmpty(urlOne)) {
+            imageOneBitmap = Utils.setPic(imageOne, pathOne);
+            removeIconOne.setVisibility(View.VISIBLE);
+            removeIconOne.bringToFront();
+            imageLayoutTwo.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(urlTwo)) {
+            imageTwoBitmap = Utils.setPic(imageTwo, pathTwo);
+            removeIconTwo.setVisibility(View.VISIBLE);
+            removeIconTwo.bringToFront();
+            imageLayoutTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void upload(ImageView image, String url) {
         // Stored before the permission checks because onRequestPermissionsResult calls
         // performClick on this view to retry the whole flow.
@@ -558,6 +611,7 @@
                 //Upload image to AWS S3 bucket
                 uploadImage(mCurrentPhotoPath, extension, 2);
                 imageOneBitmap = bitmap;
+                pathOne = mCurrentPhotoPath;
             } else {
                 //Get image name
                 imageName = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf("/") + 1, mCurrentPhotoPath.lastIndexOf("."));
@@ -566,6 +620,7 @@
                 //Upload image to AWS S3 bucket
                 uploadImage(mCurrentPhotoPath, extension, 2);
                 imageTwoBitmap = bitmap;
+                pathTwo = mCurrentPhotoPath;
             }
         }
     }
